The install source store keeps the first install source it sees for as long as the app's first install time does not move past the recorded update time. In practice that means the stored value is reused for the life of the installation, however old it gets, and the only way to re-read it is to wipe everything with clear(). Callers should be able to give the store an optional maximum age: once the stored install source is older than that, the next snapshot reads it again and stores the fresh value. Existing construction should keep today's behaviour of never expiring.

Today getSnapshot reads the recorded update time, the stored install source and the environment's first install time, then asks the environment for fresh package info. If that call throws, it either clears the store and returns an error source (when there is no first install time) or falls back to the stored value. Otherwise it returns the stored value whenever the first install time is known and not later than the recorded update time, or when the fresh info is null. Only when the first install time is newer, or unknown, does it store the fresh source, recording the time when it is known.

The consequence is that for a normal installation, where the first install time never changes, the install source is read once and then frozen. Nothing in the store ever considers how old that value is. If the environment's view of the install source changes during the life of the installation, the snapshot keeps handing out the first one it saw. The only escape is clear(), which drops the update time and the stored source together and is clearly meant for error recovery rather than routine refreshing.

What I want is an optional maximum age. The existing two-argument constructor, which ServiceLocator uses with a context and its rest endpoint, keeps working and simply delegates to a new three-argument constructor with a maximum age of 0L. A value of zero or less means "never expire", which is exactly the present behaviour, so nothing changes for current callers.

To know the age, the store has to remember when it last stored an install source. I add a new key alongside the existing ones, savedTimeKey, holding a millisecond wall-clock timestamp. This is purely additive: the existing install_source_info and last_update_time entries keep their names and contents, and old data without the new key is still readable. The timestamp is written inside saveInstallSource right after the install source itself is put, so any path that stores a source, including a caller that calls the public method directly, also records its age. In the failure branch of saveInstallSource I remove the saved time together with the install source, so a stale timestamp never outlives the value it describes.

Reading and writing the timestamp follows the pattern already used for the update time: getSavedTime reads a long with a default of 0L and, if the read throws, removes the key and returns 0L; saveSavedTime puts the long and removes the key if that throws. Reusing that shape keeps the error handling consistent with the rest of the class rather than inventing a different recovery strategy for one key.

The decision itself sits in a small private isStale helper. If maxAgeMillis is zero or less it returns false immediately and never touches storage. Otherwise it treats the stored source as stale when the saved time is 0 or less (no timestamp recorded, for example data written before this option existed), when the current time is earlier than the saved time (the clock was moved back, so the age is meaningless), or when the elapsed time is at least maxAgeMillis. Treating an unknown age as stale means an existing installation that opts into a maximum age refreshes once and from then on has a proper timestamp.

In getSnapshot the early-return condition gains one more term: the stored value is kept because the first install time is not newer only if it is also not stale. The null check on the fresh install source stays outside that group, so a null package info still returns the stored value even when it has expired; replacing an old answer with nothing would be worse. The throwing branch is also left alone: when the environment cannot be read, returning the stored source regardless of its age is still the best available answer. When the stale path does fall through, the existing code already saves the first install time again and stores the fresh source, which in turn records a new saved time. The comment above getSnapshot is widened to mention the age rule so it stays true.

I considered the alternative the class already hints at, calling clear() from callers on a timer. That throws away the stored source before a fresh one is known to be available, so a failing package lookup right after clearing would yield no stored source instead of the last good value. It also spreads the policy across callers instead of keeping it with the data. A maximum age checked inside getSnapshot keeps the fallback intact.

An example with the present lines: first install time 500, recorded update time 500, a stored source saved at time 1000, and the current time 90,000,000. The condition sees 500 <= 500 and returns the stored source, whatever its age. With the new lines and a maximum age of 86,400,000 (one day), isStale computes 90,000,000 minus 1000, which is 89,999,000, at least 86,400,000, so it is stale; the fresh source is stored, the update time is saved as 500 again and the saved time becomes the current time. At current time 50,000,000 the difference is 49,999,000, below the limit, and the stored source is returned as before.

With the two-argument constructor the same inputs behave exactly as today, because maxAgeMillis is 0L and isStale returns false, so the condition reduces to the original one. The only difference a caller of that constructor could notice is an extra key in the preference store after the next save, which nothing reads unless a maximum age is configured.

Edge cases worth noting: clear() wipes the whole preference database and so removes the new key too, which is what I want. When the first install time is unknown the code already stores every fresh source, so staleness adds nothing there. loadInstallSource is unchanged; if the stored JSON is corrupt it removes the source and returns null, and a leftover saved time is harmless because the next successful save overwrites it.

A test should pin down that the two-argument constructor still returns the stored source when the first install time is not newer, that with a positive maximum age an expired entry is replaced by the fresh one and gets a new saved time, that an entry younger than the limit is kept, that a missing timestamp counts as expired, that a clock earlier than the saved time counts as expired, and that a null package info still returns the stored source even when expired.

@@ -10,13 +10,21 @@
     public static final String errorKey = "error";
     public static final String installSourceKey = "install_source_info";
     public static final String lastUpdateTimeKey = "last_update_time";
+    public static final String savedTimeKey = "install_source_saved_time";
     public static final String packageDbName = "com.alvotia.core.packagemanager.InstallerPackageDb";
     private static final String TAG = LogTags.tagFor(InstallSourceStore.class);
     private final AppEnvironment source;
+    private final long maxAgeMillis;
 
     public InstallSourceStore(Context context, AppEnvironment appEnvironment) {
+        this(context, appEnvironment, 0L);
+    }
+
+    // maxAgeMillis <= 0 keeps the stored install source until a newer install is seen.
+    public InstallSourceStore(Context context, AppEnvironment appEnvironment, long maxAgeMillis) {
         AppContext.setAppContext(context);
         this.source = appEnvironment;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private PreferenceStore.PreferenceEditor getDb() {
@@ -31,7 +39,8 @@
         getDb().clear();
     }
 
-    // Returns the stored install source unless a newer one is available, which is then stored.
+    // Returns the stored install source unless a newer one is available, or the stored one is older
+    // than the configured maximum age; the fresh one is then stored.
     @Override
     public InstallSource getSnapshot() {
         InstallSource installSource;
@@ -47,7 +56,7 @@
             }
             return loadInstallSource;
         }
-        if ((firstInstallTime != null && firstInstallTime.longValue() <= updateTime) || installSource == null) {
+        if ((firstInstallTime != null && firstInstallTime.longValue() <= updateTime && !isStale()) || installSource == null) {
             return loadInstallSource;
         }
         if (firstInstallTime != null) {
@@ -66,6 +75,24 @@
         }
     }
 
+    public long getSavedTime() {
+        try {
+            return getDb().getLong(savedTimeKey, 0L);
+        } catch (Throwable unused) {
+            getDb().remove(savedTimeKey).apply();
+            return 0L;
+        }
+    }
+
+    private boolean isStale() {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedTime = getSavedTime();
+        long now = System.currentTimeMillis();
+        return savedTime <= 0 || now < savedTime || now - savedTime >= this.maxAgeMillis;
+    }
+
     public void saveInstallSource(InstallSource installSource) {
         String jSONObject;
         try {
@@ -76,8 +103,10 @@
                 jSONObject = JSONObjectInstrumentation.toString(json);
             }
             getDb().put(installSourceKey, jSONObject).apply();
+            saveSavedTime(System.currentTimeMillis());
         } catch (Throwable unused) {
             getDb().remove(installSourceKey).apply();
+            getDb().remove(savedTimeKey).apply();
         }
     }
 
@@ -86,6 +115,14 @@
             getDb().put(lastUpdateTimeKey, j).apply();
         } catch (Throwable unused) {
             getDb().remove(lastUpdateTimeKey).apply();
+        }
+    }
+
+    public void saveSavedTime(long j) {
+        try {
+            getDb().put(savedTimeKey, j).apply();
+        } catch (Throwable unused) {
+            getDb().remove(savedTimeKey).apply();
         }
     }
 
